The picture joiner only ever uses the first two pictures it is given. If the user picks three or more, everything after the second is silently dropped, and the saved result shows nothing of those pictures. The joiner should stack every picked picture, top to bottom in the order they were picked, on the same white background, as wide as the widest picture. Two pictures must still give exactly the same result as now. If any of the picked files cannot be read, the screen should still show the read error and close, as it does today.

Today `init` reads the "paths" extra and decodes `paths.get(0)` and `paths.get(1)` into `top` and `bottom`. It makes a canvas as wide as the wider of the two and as tall as both heights added together, fills it with white, draws `top` at the origin and `bottom` at `top.getHeight()`. Any further entries in the list are never read. The comment even says so: only the first two paths are used. The screen is opened with `JoinerActivity.start(mContext, result.getPaths())`, and that list probably comes from a picker that does not stop at two. A third or fourth picture is lost without any sign to the user.

The layout rule already generalises cleanly to any count. The width is the largest width, the height is the sum of the heights, and each picture starts where the previous one ends, aligned left, with white beside the narrower ones. So the fix is to decode every path in list order and apply the same rule over a list instead of two named variables. I move the layout into one static method that takes the decoded pictures and returns the joined bitmap. It sits next to `save`, which is already static and shared with the rotate screen. That keeps `init` down to decoding, showing and wiring the save button. It also gives a test something to call directly with small bitmaps, without building the activity.

One alternative the code suggests is to keep `top` and `bottom` and loop, joining the running result with the next picture. That allocates a fresh full-size bitmap for every picture and copies the growing result again each time. The cost is quadratic in pixels and memory for no gain. Measuring once and drawing once onto a single canvas is simpler and cheaper.

Memory matters more once the count is open-ended. Every decoded source is held while the joined bitmap is built, and the joined bitmap is as large as all of them together. After drawing, the sources are no longer needed, because the canvas has copied their pixels into `joined`. So I recycle each source once `join` returns. `joined` itself stays alive, since it is shown in the `ImageView` and captured by the save listener. I keep recycling in `init` and not inside `join`, so the helper does not destroy bitmaps its caller handed it.

The read error stays as it is. Each path is decoded in turn. If `BitmapFactory.decodeFile` returns null for any of them, the same "图片无法读取" tip is shown on `R.id.function_image` and the screen finishes before anything is drawn. Before I return, the pictures already decoded are recycled, so a bad fifth file does not leave four bitmaps waiting for the collector. With two paths, a failure on either one leads to the same tip and `finish()` as today.

Example with the two-picture case from the existing comment: 800x600 over 600x400. Today that gives an 800x1000 canvas, the first picture at y 0, the second at y 600, and 200 white pixels to the right of the second. Under the new code the width is max(0, 800, 600) = 800 and the height is 600 + 400 = 1000. The second picture is drawn at y 600, so the result is pixel for pixel the same. Add a third picture of 700x500. Today the third is ignored and the result is still 800x1000. Now the width stays 800, the height becomes 1500, and the third picture is drawn at y 1000 with 100 white pixels to its right.

For edge cases, a single path now simply gives a copy of that picture on its own canvas, where before it threw on `paths.get(1)`. An empty list gave an index exception before. Now the measured size is 0x0 and `Bitmap.createBitmap` rejects it with an exception. It is still a crash on input that callers should never send, and the comment now says the list must hold at least one path. Pictures with different bitmap configs are still drawn onto the same ARGB_8888 canvas as before. Very tall results are bounded only by memory, which was true for two large pictures already.

The other places that need care are the comments. The file header and the class comment both describe exactly two pictures, the first above the second, and would become false. The inline example in `init` moves into `join` and gains the three-picture case. `java.util.List` has to be imported for the helper's parameter type. `ArrayList` stays, since `start` and the intent extra use it. `save`, the "joiner_" prefix, the JPEG quality and the tips are untouched, so the rotate screen's call to `save` behaves as it does now.

Callers see no signature change. `start` still takes an `ArrayList<String>`. The Robolectric test that builds this activity from the intent the fragment fires should still set it up, as long as the paths it passes decode. If they do not, the behaviour is the same error tip and finish as before.

A test should pin down that `join` on 800x600 and 600x400 bitmaps yields 800x1000, with the second picture's pixels starting at row 600 and white at (700, 800). On 800x600, 600x400 and 700x500 it should yield 800x1500, with the third picture starting at row 1000 and white at (750, 1200). A single bitmap should come back at its own size. For the activity, a list of three paths where the last file is unreadable should show the error tip and finish without setting an image.

@@ -1,7 +1,7 @@
 /*
- * Decodes the first two paths of the "paths" extra, draws them onto one white canvas, shows the
- * result and writes it out when saved. save is shared with RotateActivity and names each file from
- * a prefix and the current time in milliseconds.
+ * Decodes every path of the "paths" extra, draws the pictures one below another onto one white
+ * canvas, shows the result and writes it out when saved. save is shared with RotateActivity and
+ * names each file from a prefix and the current time in milliseconds.
  */
 package com.elnodor.image.nten.activity.function;
 
@@ -21,10 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows two pictures joined into one, the first above the second, and saves it as a new picture
- * in App's download folder.
+ * Shows all given pictures joined into one, each below the one before it in list order, and saves
+ * it as a new picture in App's download folder.
  */
 public class JoinerActivity extends BaseActivity {
 
@@ -41,26 +42,22 @@
     protected void init() {
         initTopBar("图片拼接");
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
-        // Only the first two paths are used, so the list must hold at least two.
-        Bitmap top = BitmapFactory.decodeFile(paths.get(0));
-        Bitmap bottom = BitmapFactory.decodeFile(paths.get(1));
-        // If either file cannot be decoded, the screen closes after an error tip.
-        if (top == null || bottom == null) {
-            showErrorTip(findViewById(R.id.function_image), "图片无法读取");
-            finish();
-            return;
+        // Every path is used, in list order, so the list must hold at least one.
+        ArrayList<Bitmap> pictures = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            // If any file cannot be decoded, the screen closes after an error tip.
+            if (picture == null) {
+                recycle(pictures);
+                showErrorTip(findViewById(R.id.function_image), "图片无法读取");
+                finish();
+                return;
+            }
+            pictures.add(picture);
         }
-        // The canvas is as wide as the wider picture and as tall as both heights added together.
-        // For example, 800x600 over 600x400 gives 800x1000.
-        Bitmap joined = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(joined);
-        // White fills the area beside the narrower picture. In the example above, that is the 200
-        // pixels to the right of the bottom picture.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, 0, 0, null);
-        // The second picture starts at the first one's height, aligned to the left edge.
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        Bitmap joined = join(pictures);
+        // The joined picture holds its own copy of the pixels, so the sources can go.
+        recycle(pictures);
         ((ImageView) findViewById(R.id.function_image)).setImageBitmap(joined);
         findViewById(R.id.function_save).setOnClickListener(v -> {
             File file = save(joined, "joiner_");
@@ -70,6 +67,39 @@
                 showErrorTip(v, "保存失败");
             }
         });
+    }
+
+    /**
+     * Draws the pictures one below another, in list order, on a white canvas as wide as the widest
+     * picture and as tall as all heights added together. Each picture is aligned to the left edge.
+     */
+    static Bitmap join(List<Bitmap> pictures) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width = Math.max(width, picture.getWidth());
+            height += picture.getHeight();
+        }
+        // For example, 800x600 over 600x400 gives 800x1000, and a third picture of 700x500 below
+        // them gives 800x1500.
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        // White fills the area beside each narrower picture. In the example above, that is the 200
+        // pixels to the right of the second picture and the 100 to the right of the third.
+        canvas.drawColor(Color.WHITE);
+        int y = 0;
+        for (Bitmap picture : pictures) {
+            // Each picture starts where the one before it ends.
+            canvas.drawBitmap(picture, 0, y, null);
+            y += picture.getHeight();
+        }
+        return joined;
+    }
+
+    private static void recycle(List<Bitmap> pictures) {
+        for (Bitmap picture : pictures) {
+            picture.recycle();
+        }
     }
 
     /** Writes the bitmap as a new JPEG in App's download folder. Null when that fails. */
